When an asset is paired with a tag, the item forgets which tag it held before. A screen that has just taken a wrong scan cannot put the earlier tag back. It also cannot tell a first tag from one that overwrites an existing tag, or from a tag being taken off. Let an item report how its tag differs from the one it started with and what that earlier tag was, return to it, or accept the present tag as the new starting point. Reading and setting the tag must give the same results as today.

The setter for TAGID is a single assignment. Whatever the item held is gone the moment a new value arrives, and nothing else on the item keeps it. For a class whose purpose is to back the lists where assets and tags are paired, that is the one field where the previous value matters: a pairing is a deliberate change from one tag state to another, and a scan can easily pick up the wrong tag.

Take an item built by the first long constructor with TAGID "0", which the setter's comment describes as the value that lets a row become the red target row. A scan calls setTAGID("E2001"), and from then on getTAGID returns "E2001". If that was the wrong tag, the caller has to have saved "0" itself beforehand. If the item had started with "E1000" instead, the result after the scan is exactly the same, so a screen that looks only at the item cannot warn that an existing tag is being overwritten.

A caller could keep the old value in a local variable or a map beside the list, but every screen would then repeat the same bookkeeping, and would have to know that "0" is text meaning no tag. The item already owns TAGID and is the only place that sees both the loaded value and each later one, so I want the memory there.

What I plan to keep is one extra string, storedTAGID, holding the tag the item started with. I prefer that to remembering the value before the latest set. With a one-step memory, two wrong scans in a row, "E2001" and then "E2002" on an item that began at "0", would make undo return to "E2001", which was never a real pairing. With a fixed starting point, undo gives "0" however many scans came between. A full history would also work, but nothing here needs more than the start and the present.

Both long constructors receive the tag as a parameter, so each of them records it directly. The second one carries a comment saying that both constructors give the same item for the same remaining arguments, and that has to stay true, so the assignment goes into both. The three-argument constructor sets TAGID to an empty string, and I record the empty string as its start. A tag set later on such an item is then seen as a change and not mistaken for its initial value.

Items created with no arguments are the awkward case. The database helper builds an item that way, and probably fills it through setters afterwards. Such an item has no tag text at first, so the first setTAGID call has to count as loading and only later calls as pairing. The setter therefore records a start only when none is known yet. With setTAGID("0") followed by setTAGID("E2001"), the start is "0" and the present tag is "E2001", which is what a screen wants to see.

There is a limit to this rule that I accept and state in the setter's comment. If a caller creates an empty item and its very first setTAGID is already a pairing, that tag becomes the starting point and is reported as no change. The item cannot tell the two intentions apart, and guessing would spoil the ordinary loading case. A caller in that position can set "0" first.

TAGID may also be filled without the setter, because other code in the package could write a field directly, or something could populate items by their fields. When no start is known but TAGID already has text, the setter takes that existing text as the start rather than the incoming value. The method that returns the starting tag likewise falls back to the present TAGID when nothing is recorded. So an item whose field was written as "E1000" and then set to "E2001" still goes back to "E1000".

For describing the change I use four int constants: unchanged, assigned, replaced and removed. A plain yes or no would not separate a first pairing from an overwrite, and that distinction is what a confirmation prompt needs. Ints sit well with a class that already holds its status-like values as plain ints. "0" to "E2001" gives TAG_ASSIGNED, "E1000" to "E2001" gives TAG_REPLACED, "E1000" to "0" gives TAG_REMOVED, and setting "E1000" again gives TAG_UNCHANGED.

The empty string needs a decision. The comment in the three-argument constructor says that both adapters draw an item with an empty TAGID as tagged, because it is not "0". For colouring rows that stays as it is. For describing a change, though, an empty string names no tag, and calling "" to "E2001" a replacement would make a screen warn about overwriting nothing. I count null, empty and "0" alike as no tag in this one question, and I say in the comment that this differs from the adapters. One consequence is that going from "0" to "" is reported as unchanged, although the text differs; undo still restores the exact "0".

Undo and acceptance are two small operations. Reverting puts the starting text back into TAGID, and is harmless when nothing has changed. Confirming makes the present tag the new start, and belongs after the pairing has been saved; without it, an item kept in a list after a save would go on reporting a change that is already stored. Neither touches any other field, so dates or names that a screen sets during pairing remain that screen's concern.

Existing behaviour should not move. After setTAGID, TAGID still holds exactly the argument, null included, and nothing is trimmed or rejected. No existing signature changes, so the no-argument construction and the getters that the database helper copies from keep working as they are. I make the new field transient so that anything writing items out by their fields does not gain an extra value. Code that walks over getters by name would notice the new ones; that is probably not done here, but it is worth checking.

Tests should fix the starting point for each way of building an item. Both long constructors with "E1000" should report that as the start, the three-argument one should report an empty string, and the no-argument one should take the first tag it is given. After that come the four kinds of change, and the undo after two successive scans, which must land on the first value and not the middle one.

I would also pin confirming: start at "0", set "E2001", confirm, and expect unchanged; then set "E2002" and expect a replacement, with a revert giving "E2001". A last case sets null on an item that began with "E1000" and expects a removal, followed by a revert to "E1000", since null passes through the setter today and must neither throw nor erase the remembered tag.

@@ -5,7 +5,8 @@
  * strings in the three-argument constructor. The two long constructors fill every record field
  * except MULTIPLE_ASSIGN, and they leave isSelected, dateTime and docfreNM at their defaults. The
  * three-argument constructor sets only the id, name and category, an unselected flag, and empty
- * tag, date-time and document name.
+ * tag, date-time and document name. The item also remembers the TAGID it started with, so that a
+ * pairing can be described, undone, or confirmed once it has been saved.
  */
 package ats.in.dolphinrfidhierarchy.andy.live.view.AssetTagPair;
 
@@ -13,6 +14,23 @@
  * itemBean for asset tag info
  */
 public class AssetTagInfoItem {
+    /**
+     * The TAGID text of an asset that has no tag yet.
+     */
+    private static final String UNTAGGED = "0";
+    /**
+     * Results of getTagChange, which compares the present TAGID with the one the item started
+     * with.
+     */
+    public static final int TAG_UNCHANGED = 0;
+    public static final int TAG_ASSIGNED = 1;
+    public static final int TAG_REPLACED = 2;
+    public static final int TAG_REMOVED = 3;
+    /**
+     * The TAGID the item started with, or the one last confirmed; null while none is known. It is
+     * transient because it only serves the pairing in progress and is not part of the record.
+     */
+    private transient String storedTAGID;
     /**
      * These are plain ints, so any field that no constructor or setter touches reads as 0;
      * MULTIPLE_ASSIGN is one of these, because no constructor takes it.
@@ -55,6 +73,7 @@
                             String WARRANTSTDATE, String WARRANTEDDATE, String MAINTDATE, String AQUSATIONDATE, String EXPIRYDATE, String ASSETDESC,
                             String CRDATE, String MODDATE, String ASSE_TAG_HIS, String FIRSTDATETIME, String OUT_STOCK_DATETIME, String IN_REGBY,
                             String IN_REGDATE, String IN_VERIFBY, String IN_VERIFDATE, String OUT_REGBY, String OUT_REGDATE, String OUT_VERIFBY, String OUT_VERIFDATE) {
+        this.storedTAGID = TAGID;
         this.ASSETID = ASSETID;
         this.GROUP_MASTER = GROUP_MASTER;
         this.GROUP_SUB_MASTER = GROUP_SUB_MASTER;
@@ -109,6 +128,7 @@
                             String IN_REGDATE, String IN_VERIFBY, String IN_VERIFDATE, String OUT_REGBY, String OUT_REGDATE, String OUT_VERIFBY, String OUT_VERIFDATE) {
         // Apart from the skipped extra string after TAGID, each value is assigned as in the first
         // constructor, so both give the same item for the same remaining arguments.
+        this.storedTAGID = TAGID;
         this.ASSETID = ASSETID;
         this.GROUP_MASTER = GROUP_MASTER;
         this.GROUP_SUB_MASTER = GROUP_SUB_MASTER;
@@ -333,10 +353,62 @@
 
     /**
      * Setting "0" lets the row become the adapters' red target row; any other non-null value marks
-     * it as tagged.
+     * it as tagged. On an item that has no tag text yet, the first value set counts as the tag it
+     * started with; later values count as changes to it.
      */
     public void setTAGID(String TAGID) {
+        if (this.storedTAGID == null) {
+            // text already in the field was there first, so it wins over the incoming value
+            this.storedTAGID = this.TAGID != null ? this.TAGID : TAGID;
+        }
         this.TAGID = TAGID;
+    }
+
+    /**
+     * Returns the TAGID the item started with, or the one last confirmed. While none has been
+     * recorded this is the present TAGID, which may be null.
+     */
+    public String getStoredTAGID() {
+        return storedTAGID == null ? TAGID : storedTAGID;
+    }
+
+    /**
+     * Tells how the present TAGID differs from the stored one: TAG_ASSIGNED for a first tag,
+     * TAG_REPLACED for a different tag, TAG_REMOVED for a tag taken off, else TAG_UNCHANGED.
+     * Null, empty and "0" all count as no tag here, although the adapters draw an empty TAGID as
+     * tagged.
+     */
+    public int getTagChange() {
+        String stored = getStoredTAGID();
+        boolean hadTag = holdsTag(stored);
+        boolean hasTag = holdsTag(TAGID);
+        if (hadTag && hasTag) {
+            return stored.equals(TAGID) ? TAG_UNCHANGED : TAG_REPLACED;
+        }
+        if (hasTag) {
+            return TAG_ASSIGNED;
+        }
+        return hadTag ? TAG_REMOVED : TAG_UNCHANGED;
+    }
+
+    /**
+     * Makes the present TAGID the stored one. Call it once the pairing has been saved, so that
+     * later changes are compared with the saved tag.
+     */
+    public void confirmTag() {
+        this.storedTAGID = this.TAGID;
+    }
+
+    /**
+     * Puts the stored TAGID back, however many values have been set since. Without a change it
+     * does nothing.
+     */
+    public void revertTag() {
+        this.TAGID = getStoredTAGID();
+    }
+
+    private static boolean holdsTag(String tag) {
+        return tag != null && !tag.isEmpty() && !UNTAGGED.equals(tag);
     }
 
     public String getPHOTO() {
@@ -555,6 +627,8 @@
         // An empty TAGID is not "0", so both adapters draw an item built here green, as tagged. It
         // never becomes the red target row and never fills the adapters' TextView.
         this.TAGID="";
+        // Recorded as the starting tag, so a tag set later is seen as a change.
+        this.storedTAGID="";
         // Starts empty rather than null, unlike after the long constructors.
         this.dateTime = "";
         this.docfreNM = "";
